When a list has loaded everything, the page calls the refresh layout's no-more-data handling. This footer ignores it. It tells the layout it has no such state, keeps its views as they were and still invites the user to pull up. The arrow and "上拉加载更多" therefore keep appearing even though nothing more will load.

Once no-more-data is set, the footer should say there is nothing more to load (没有更多数据了). It should show no arrow, progress or finish icon, and keep that display through later pulls. When the flag is cleared it should go back to the normal pull-up prompt.

Today `setNoMoreData` does nothing but return false. The comment there says this tells the layout the footer does not show a no-more-data state itself. So when a page finishes with no more data, the footer is left showing whatever it last showed. That is usually the "加载完成" text with the finish icon from `onFinish`. On the next pull, `onStateChanged` runs the normal PullUpToLoad branch again: "上拉加载更多" with the `pull_icon_big` arrow. The user is asked to load more when nothing more exists. That is a bug in this footer's main job, which is to reflect the loading state.

The cause is that the footer keeps no memory of the no-more-data condition. I will add a protected boolean `mNoMoreData` next to `mFinishDuration`, since those two are the footer's other state fields. `setNoMoreData` will record it and redraw the footer, and return true so the layout knows the footer handles this state. A caller will notice that return value changes from false to true. It is exactly the point of the fix, and the comment that claims the opposite has to be rewritten.

On the way into no-more-data, `setNoMoreData` cancels the rotate animation and clears it from `imgProgress`, the same way `onFinish` does. It sets the text to "没有更多数据了" and hides all three icons. On the way out, it restores exactly what the PullUpToLoad branch of `onStateChanged` shows: the "上拉加载更多" text and the visible arrow with `pull_icon_big`, with progress and finish hidden. That way a reused list starts from a sensible prompt. I only redraw when the flag actually changes. Repeated calls with the same value then do nothing, so a later `setNoMoreData(false)` cannot overwrite a result text that `onFinish` has just shown.

Setting the display once is not enough, because `onStateChanged` rewrites the text and icons on every pull. It gets a guard at the top that returns while `mNoMoreData` is set. I prefer one early return to threading the flag into each case. Every handled case writes all three icons, so a single guard covers PullUpToLoad, ReleaseToLoad, Loading and LoadReleased alike. The None case already leaves views alone, so nothing changes there.

The other two callbacks that touch views need the same treatment. `onStartAnimator` would spin the progress icon even though it is hidden, so it returns early under the flag. In `onFinish`, the cancel and clearAnimation calls stay first so no rotation can linger. After them I return `mFinishDuration` when the flag is set, without writing "加载完成"/"加载失败" or touching the icons. Keeping the same delay means the retract timing does not change. Only the text stays on the no-more-data message.

Order matters in one case. The layout probably reports the final load with `onFinish` first and then `setNoMoreData(true)` when a page ends with no more data. In that order, `onFinish` runs normally because the flag is still false. Then `setNoMoreData` replaces the result text with the no-more-data message. If the calls come the other way round, the guard in `onFinish` keeps the message. Either way the footer ends on "没有更多数据了".

Take an example: `setNoMoreData(true)`, then a pull-up that reaches ReleaseToLoad. Today the call returns false, and the pull shows "释放立即加载" with the `pullup_icon_big` arrow. With the fix, the call returns true, the text is "没有更多数据了", and no icon is visible. The ReleaseToLoad change is ignored, so the same text stays. If `setNoMoreData(false)` follows, it returns true and the footer shows "上拉加载更多" with the arrow, as a fresh pull would.

A test built on a footer constructed from an activity should pin down several things. `setNoMoreData(true)` returns true, sets the no-more-data text and leaves `imgArrow`, `imgProgress` and `imgFinish` all GONE. A following `onStateChanged` with PullUpToLoad or Loading does not change that text. `onFinish` under the flag still returns 2000. Clearing the flag brings back the pull-up text with the arrow visible. Calling `setNoMoreData(false)` on a fresh footer should change nothing visible.

@@ -45,6 +45,11 @@
      * Returned from onFinish as the retract delay in milliseconds; the header uses 1000 instead.
      */
     protected int mFinishDuration = 2000;//延迟2000毫秒之后再弹回
+    /**
+     * Set through setNoMoreData; while true the footer keeps showing the no-more-data text and
+     * ignores state changes.
+     */
+    protected boolean mNoMoreData = false;
 
     public CommonRefreshFoot(Context context) {
         super(context);
@@ -126,14 +131,33 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
         //动画开始，转动进度图标
+        if (mNoMoreData) {
+            return;
+        }
         imgProgress.startAnimation(animation);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer does not show a no-more-data state
-        // itself.
-        return false;
+        // Returning true tells the layout that this footer shows the no-more-data state itself.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                animation.cancel();
+                imgProgress.clearAnimation();
+                tvHeaderTitle.setText("没有更多数据了");
+                imgArrow.setVisibility(View.GONE);//隐藏箭头
+                imgProgress.setVisibility(View.GONE);//隐藏进度条
+                imgFinish.setVisibility(View.GONE);
+            } else {
+                tvHeaderTitle.setText("上拉加载更多");
+                imgArrow.setVisibility(View.VISIBLE);//显示箭头
+                imgArrow.setImageResource(R.drawable.pull_icon_big);
+                imgProgress.setVisibility(View.GONE);//隐藏进度条
+                imgFinish.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +167,10 @@
         // The animation must be cancelled and cleared before the icon is hidden, otherwise the
         // progress view would still hold the rotation started in onStartAnimator.
         imgProgress.clearAnimation();
+        if (mNoMoreData) {
+            // Keep the no-more-data text instead of a load result.
+            return mFinishDuration;
+        }
         // Both branches hide the progress icon and the arrow; only a success shows the finish
         // icon, so a failure leaves just the text.
         if (success) {
@@ -177,6 +205,11 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
+        // While there is no more data the footer keeps its no-more-data display for every state.
+        if (mNoMoreData) {
+            return;
+        }
+
         // Each handled state sets all three icons, so the display does not depend on the previous
         // state. PullUpToLoad and ReleaseToLoad show the arrow with different images; Loading and
         // LoadReleased share the progress display.
